The neural network always rescales its inputs with the nine-input scheme before running them through the layers, and nothing can change that. A network trained on already-scaled data cannot be fed raw values, and the sixteen-input scaling that sits next to it in the class cannot be used at all. I want to pick the input scaling for each network: none, the nine-input scheme, or the sixteen-input scheme. Existing networks must keep using the nine-input scheme, copies must keep the choice, and an unknown choice must be rejected.

Today `ProcessInputs` takes the shared lock and calls `Normalize9(inputs)` unconditionally. Only after that does it check the input count against `Layers[0].NeuronCount` and feed the array forward through the layers. The scaling is tied into the forward pass. Anyone who wants the network's raw arithmetic, or a different scaling, has to go around `ProcessInputs` and drive the layers by hand.

Right below `Normalize9` is a second private scaler, `Normalize`. It covers sixteen indices: room-relative positions at 0, 1, 7, 8, 11 and 12, values divided by 50 at 2, 3, 9, 10, 13 and 14, angles folded into the range -1 to 1 at 4 and 15, and indices 5 and 6 scaled against 100 instead of the room size. `ProcessInputs` only ever calls `Normalize9`, so this layout cannot be reached through the public interface. Its presence shows that more than one input layout exists in practice. The class just gives no way to choose between them.

The ask is an option on the network itself. The activation functions already work this way: each layer has an integer `NeuronActivationFunctionId`, and callers set it directly after building the network. An integer id for the input scaling fits that style better than an enum or a strategy object. It sits next to the other public fields (`Topology`, `WeightCount`, `Layers`) and can be read and set the same way. I add three named constants, `NORMALIZATION_NONE`, `NORMALIZATION_NINE` and `NORMALIZATION_SIXTEEN`, so the ids mean something at the call site, plus a public field `InputNormalizationId` that defaults to the nine-input scheme.

Backward compatibility is the main constraint. Every existing caller builds networks with `new NeuralNetwork(topology)` and then calls `ProcessInputs`. That includes the weight-loading helpers, the controller that reads weights from a file, the car, and the trainer test. Their inputs are raw game values that expect nine-input scaling. So the one-argument constructor stays and delegates to a new two-argument constructor with `NORMALIZATION_NINE`. The original body moves into the new constructor unchanged except for storing the id. Topology, weight count and layer construction do not change.

The new constructor checks the id before doing anything else and throws an `IllegalArgumentException` for an id it does not know. It is unchecked, so the one-argument constructor keeps its plain signature. The check lives in a small public static helper, `IsKnownNormalization`. Callers can use it to validate an id they read from a file or config before building a network, and the class uses it itself.

Because the field is public, a caller can still assign a bad value after construction. For that case the dispatch inside `ProcessInputs` needs its own fallback. A new private method, `ApplyNormalization`, switches on `InputNormalizationId`. For `NORMALIZATION_NONE` it does nothing, for `NORMALIZATION_NINE` it calls `Normalize9`, and for `NORMALIZATION_SIXTEEN` it calls `Normalize`. Any other value throws a plain `Exception` with the unknown id in the message. `ProcessInputs` is already declared `throws Exception` and already throws a plain `Exception` on an input-count mismatch, so this adds no new exception type for callers.

`ProcessInputs` then calls `ApplyNormalization(inputs)` where it called `Normalize9(inputs)`. Everything else in it stays in the same order: the lock, the scaling before the count check, the same mismatch message, and the loop over `Layers.length - 1` layers. Scaling still happens in place on the caller's array, as it does today. Callers that reuse or inspect their input array after the call see the same thing as before under the default scheme. Copying the array first would be a separate behavioural change that nobody asked for.

`DeepCopy` needs to carry the choice over. It currently builds `new NeuralNetwork(Topology)`, so a copy of a network set to no scaling would quietly go back to nine-input scaling. Its outputs would then differ from the original's for the same inputs. Building the copy with `new NeuralNetwork(Topology, InputNormalizationId)` fixes that. The copied layers and activation ids are handled as before.

Comments need updating too. The header on `Normalize9` says only that it scales inputs in place per index. With two selectable schemes it should say it is the nine-input layout used by `NORMALIZATION_NINE`. `Normalize` has no comment; it gets one naming its sixteen-input layout and the constant that selects it. The constructor comment gains a line saying the one-argument form uses the nine-input scheme.

A few edge cases. The schemes do not check that the input count matches their layout. `Normalize9` on a 16-wide array scales only indices 0 through 8 and leaves the rest alone, because its switch has no case above 8. `Normalize` on a 9-wide array treats indices 5 through 8 by the sixteen-input rules. This is the same index-by-index behaviour each method already has. Matching the scheme to the topology is the caller's decision, and the existing count check against `Layers[0].NeuronCount` still catches a wrong array length for the network. I could reject a mismatch between scheme and topology in the constructor, but that would forbid partial use such as a 12-input network scaled with the sixteen-input rules for its first twelve values. That is a legitimate choice I don't want to block.

Now some example values. Take index 2 with value 25. Under the present lines, and under the new lines with the default scheme, it becomes 25 / 50 = 0.5. With `NORMALIZATION_NONE` it stays 25 and reaches the first layer unchanged. Index 4 with the angle 4.712 (about 3π/2) becomes atan2(sin, cos) / π = -0.5 under both nine and sixteen, and stays 4.712 under none. Index 5 with value 50 shows that the two schemes really differ. The nine-input scheme computes (50 / World.room_widthS - 0.5) * 2, which depends on the room width. The sixteen-input scheme computes (50 / 100 - 0.5) * 2 = 0.

The thread-safety story does not change. The dispatch runs inside the existing `synchronized (HumanImitation.lock)` block, so the schemes still run under the same lock as before. Reading `InputNormalizationId` inside the block is no less safe than reading `Layers` there.

Tests should pin down four things. First, a network built with the one-argument constructor produces the same outputs as before for a fixed weight set, since the trainer test already compares against a reference network this way. Second, with `NORMALIZATION_NONE` the input array comes back unmodified and the output equals a manual forward pass through the layers. Third, a deep copy keeps the id. Fourth, the constructor rejects an id such as 7 with an `IllegalArgumentException`, while setting the field to 7 afterwards makes `ProcessInputs` throw. A case with index 5 = 50 under the sixteen-input scheme, checking that the normalized value is 0, would confirm that the formerly unreachable scaler is wired in correctly.

@@ -26,11 +26,41 @@
 	/* The layers of the network. */
 	public NeuralLayer[] Layers;
 	
+	/* Inputs are passed to the first layer as they are, without any scaling. */
+	public static final int NORMALIZATION_NONE = 0;
+	
+	/* Inputs are scaled with the nine-input layout (see Normalize9). */
+	public static final int NORMALIZATION_NINE = 1;
+	
+	/* Inputs are scaled with the sixteen-input layout (see Normalize). */
+	public static final int NORMALIZATION_SIXTEEN = 2;
+	
+	/*
+	 * Selects how ProcessInputs scales the inputs before feeding them to the first layer.
+	 * One of NORMALIZATION_NONE, NORMALIZATION_NINE or NORMALIZATION_SIXTEEN.
+	 * Defaults to NORMALIZATION_NINE.
+	 */
+	public int InputNormalizationId = NORMALIZATION_NINE;
+	
 	/*
 	 * Initialise new neural network with the layout topology and weight count.
+	 * Inputs are scaled with the nine-input layout.
 	 */
 	public NeuralNetwork( int[] top ) {
+		this(top, NORMALIZATION_NINE);
+	}
+	
+	/*
+	 * Initialise new neural network with the layout topology, weight count
+	 * and the given input normalization.
+	 */
+	public NeuralNetwork( int[] top, int normalizationId ) {
+		if( !IsKnownNormalization(normalizationId) ) {
+			throw new IllegalArgumentException("Unknown input normalization: " + normalizationId);
+		}
+		
 		Topology = top;
+		InputNormalizationId = normalizationId;
 		
 		WeightCount=0;
 		
@@ -53,7 +83,7 @@
 	public float[] ProcessInputs(float[] inputs) throws Exception {
 		synchronized (HumanImitation.lock) {
 		
-		Normalize9(inputs);
+		ApplyNormalization(inputs);
 		
 		if( inputs.length != Layers[0].NeuronCount ) {
 			throw new Exception("Given inputs do not match network input amount.");
@@ -69,7 +99,33 @@
 	}
 	
 	
-	/* Scales the inputs in place, per input index. */
+	/*
+	 * Scales the inputs in place with the scheme selected by InputNormalizationId.
+	 */
+	private void ApplyNormalization(float[] inputs) throws Exception {
+		switch(InputNormalizationId) {
+		case NORMALIZATION_NONE:
+			break;
+		case NORMALIZATION_NINE:
+			Normalize9(inputs);
+			break;
+		case NORMALIZATION_SIXTEEN:
+			Normalize(inputs);
+			break;
+		default:
+			throw new Exception("Unknown input normalization: " + InputNormalizationId);
+		}
+	}
+	
+	/* Tells whether the id names one of the supported input normalizations. */
+	public static boolean IsKnownNormalization(int id) {
+		return id == NORMALIZATION_NONE || id == NORMALIZATION_NINE || id == NORMALIZATION_SIXTEEN;
+	}
+	
+	/*
+	 * Scales the inputs in place, per input index, with the nine-input layout.
+	 * Used when InputNormalizationId is NORMALIZATION_NINE.
+	 */
 	private void Normalize9(float[] i) {
 		
 		for(int j = 0; j < i.length; j++) {
@@ -107,6 +163,10 @@
 		}
 	}
 	
+	/*
+	 * Scales the inputs in place, per input index, with the sixteen-input layout.
+	 * Used when InputNormalizationId is NORMALIZATION_SIXTEEN.
+	 */
 	private void Normalize(float[] i) {
 		
 		for(int j = 0; j < i.length; j++) {
@@ -176,7 +236,7 @@
 	
 	/* Create a new deep copy of this neural network. */
 	public NeuralNetwork DeepCopy() {
-		NeuralNetwork c = new NeuralNetwork(Topology);
+		NeuralNetwork c = new NeuralNetwork(Topology, InputNormalizationId);
 		for(int i = 0; i < Layers.length; i++) {
 			c.Layers[i] = Layers[i].DeepCopy();
 			c.Layers[i].NeuronActivationFunctionId = Layers[i].NeuronActivationFunctionId;
